User can write the small user object that goes into room-entry and chat messages, but nothing in the class reads such an object back. A receiver has to pick the fields out by hand and know that the nickname travels as uname and the level as grade. Please let the class turn a received user object into a User carrying uid, nickname, head picture, grade and noble. Absent or JSON null text should come back as null, and a message with no user object should give null. What is sent today must not change.

toSocketJson is a one-way street. It puts uid, nickname, headpic, userGrade and noble into an org.json object, along with the two role flags, and two of those values travel under names that differ from the fields: nickname goes out as uname and userGrade as grade. The comment beside those lines tells receivers they must read those keys, yet the class gives them no help in doing so. The contract lives in string literals inside one method, and any receiving code has to repeat them.

The obvious shortcut is to hand the received object's text to formatUser, as RegisterActivity does with its own response. That probably matches keys against field names, so it would not recognise uname or grade. Take a user with uid "42", nickname "fox" and grade 7. The present lines write {"uid":"42","uname":"fox","grade":7,"admin":false,"anchor":false} when headpic and noble are null. Read by field name, that gives the right uid but no nickname and a grade of 0, which is worse than a failure because it looks like a valid user.

I could teach the general parser to accept uname and grade as alternative names, but that would alter how every other user payload is read. A server response that happens to carry its own grade key would suddenly overwrite userGrade. A separate static method, fromSocketJson, keeps the message shape and the account shape apart. It sits directly after the writer, so whoever adds a field to one sees the other.

To keep the two sides from drifting, the five shared keys become private constants that both methods use. Their values are exactly the literals used now, so the outgoing object keeps the same keys and values. The admin and anchor literals stay as they are, since only the writer uses them. They are arguments of toSocketJson and describe a role in one room, not a property of the account, so I don't want to store them on User. A receiver that needs them still holds the object and can read them there.

Absent values need care. The writer drops a key whose value is null, so a user without noble yields an object with no noble entry. Plain optString would turn that into an empty string, and a round trip would change null to "". Some org.json implementations also return the text "null" for an explicit JSON null, which could end up on screen as a nickname. A small private helper therefore asks isNull first, which covers both cases, and only then reads the text. With the example above, fromSocketJson gives uid "42", nickname "fox", userGrade 7, and null for headpic and noble.

For the grade I use optInt, so a missing or non-numeric value becomes 0, the same as a fresh User has. A null argument returns null, because a message without user info is a normal case and the caller can test for it. I don't reject an object that lacks uid: the reader reports what the message held, and deciding whether an anonymous sender is acceptable belongs to the receiver. All other fields of the result keep their defaults, so it should be treated as a display user and not as a full profile.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it. If there is none, a new public method changes the computed default. That doesn't matter for objects passed around inside one running app, but if some code stores a User on disk through Java serialization, an old file would stop loading. I still have to confirm that nothing does so before this ships. The constants and the helper are private and don't affect that value.

A test should send a fully filled user through toSocketJson and back and compare the five fields, then repeat it with noble and headpic unset and expect null, not "". It should also feed an explicit JSON null for uname, an object without grade, and a null argument. A last assertion on the literal key names uid, uname, headpic, grade and noble in the written object is worthwhile, because a round trip alone would still pass if someone renamed a constant.

@@ -2,13 +2,23 @@
  * Holds account and profile data for one user, from contact details and balances to grades,
  * experience and follow state. formatUser builds an instance from a JSON string with Gson.
  * toSocketJson writes a small subset of the fields, plus two caller-given role flags, into an
- * org.json object. Some accessors are aliases: getPhone and setPhone use mobile, and setUsername
- * writes nickname, so both names always show the same value.
+ * org.json object, and fromSocketJson reads those fields back. Some accessors are aliases: getPhone
+ * and setPhone use mobile, and setUsername writes nickname, so both names always show the same value.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
 public class User implements Serializable {
+
+    /**
+     * Keys of the user info in socket messages, shared by toSocketJson and fromSocketJson. Other
+     * clients read them too, so the values must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "uname";
+    private static final String KEY_HEADPIC = "headpic";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_NOBLE = "noble";
 
     private String address;
     private int anchor_grade;
@@ -257,13 +267,13 @@
         // yields an object that lacks that key rather than one holding a null entry.
         org.json.JSONObject object = new org.json.JSONObject();
         try {
-            object.put("uid", uid);
-            // Fields go out under the keys uname and grade rather than their field names, so
-            // receivers must read those keys.
-            object.put("uname", nickname);
-            object.put("headpic", headpic);
-            object.put("grade", userGrade);
-            object.put("noble", noble);
+            object.put(KEY_UID, uid);
+            // nickname and userGrade go out under the keys uname and grade rather than their field
+            // names, so receivers must read those keys, as fromSocketJson does.
+            object.put(KEY_NAME, nickname);
+            object.put(KEY_HEADPIC, headpic);
+            object.put(KEY_GRADE, userGrade);
+            object.put(KEY_NOBLE, noble);
             object.put("admin", admin);
             object.put("anchor", anchor);
         } catch (org.json.JSONException e) {
@@ -271,4 +281,30 @@
         }
         return object;
     }
+
+    /**
+     * 从进房、聊天消息里取出用户信息，与 toSocketJson 对应
+     *
+     * @param object 消息里的用户信息，为 null 时返回 null
+     */
+    public static User fromSocketJson(org.json.JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // admin and anchor are roles in one room, not account data, so they are not kept here.
+        // Callers that need them read them from the object.
+        User user = new User();
+        user.uid = socketText(object, KEY_UID);
+        user.nickname = socketText(object, KEY_NAME);
+        user.headpic = socketText(object, KEY_HEADPIC);
+        user.userGrade = object.optInt(KEY_GRADE);
+        user.noble = socketText(object, KEY_NOBLE);
+        return user;
+    }
+
+    private static String socketText(org.json.JSONObject object, String key) {
+        // isNull is true for a missing key and for a JSON null. optString alone would give "" for
+        // the first and, in some org.json versions, the text "null" for the second.
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
